A scope that only overrides getContributedDescriptors() gets answers from MemberScopeImpl that contradict each other. getFunctionNames() lists a function's name, but getContributedFunctions() for that same name still returns nothing. getContributedVariables() always returns nothing as well. getVariableNames() keeps only function descriptors, so it never reports a property and may report function names.

Subclasses should be able to describe their members in one place. The default lookups and name sets should then agree: asking for a listed name should return its descriptors, and the variable names should be the names of the scope's properties. Scopes that override nothing must keep behaving as they do now.

Today MemberScopeImpl mixes two unrelated defaults. The name sets, getFunctionNames() and getVariableNames(), are computed from getContributedDescriptors(). The point lookups, getContributedFunctions() and getContributedVariables(), ignore it and return CollectionsKt.emptyList() without condition. A subclass that fills in getContributedDescriptors() and nothing else therefore has a scope whose name sets promise members that its lookups never return. Code that checks a name against getFunctionNames() and then looks it up will find nothing, which is worse than having no name set at all.

getVariableNames() has its own defect. It asks for DescriptorKindFilter.VARIABLES but then keeps only SimpleFunctionDescriptor entries. The comment above it even states this narrowing. A property can never appear in that set. If a subclass ignores the kind filter and returns everything, the function names show up as variable names. The matching lookup returns PropertyDescriptor, which is already imported, so PropertyDescriptor is the type the set has to be narrowed to.

My plan is to make getContributedDescriptors() the single source of the defaults. getContributedFunctions(name, location) will ask for DescriptorKindFilter.FUNCTIONS with a name filter that accepts only the requested name. From the result it keeps the SimpleFunctionDescriptor entries whose getName() equals that name, in the order they arrive. getContributedVariables() does the same with DescriptorKindFilter.VARIABLES and PropertyDescriptor. getVariableNames() is narrowed to PropertyDescriptor. getFunctionNames() is already correct and stays as it is.

I check the name a second time after the filter because the nameFilter is only a hint. A subclass may return descriptors regardless of it, and the lookup must not return a function called bar when asked for foo. The kind check is done by instanceof for the same reason. Passing a filter at all is still worth it, because a scope that honours it can avoid building descriptors it would throw away.

The code itself suggests another route: keep the lookups empty and document that subclasses must override both halves. That just puts the burden back on every subclass, and the inconsistency stays the default. I also considered deriving getContributedClassifier() and getClassifierNames() in the same way. I am leaving them alone. getClassifierNames() returning null means "names unknown", and ScopeUtils.flatMapClassifierNamesOrNull relies on that. The tests build scopes from anonymous MemberScopeImpl subclasses, including one meant to be "unknown", so changing that null would change what they get.

For a scope that overrides nothing, getContributedDescriptors() still returns an empty list. Every function and variable lookup and name set then stays empty as before. The only difference is that the lookups now return a fresh empty ArrayList instead of CollectionsKt.emptyList(). Subclasses that override the lookups themselves are unaffected.

The one real hazard is a subclass whose getContributedDescriptors() is built by calling its own getContributedFunctions() or getContributedVariables() while relying on the inherited defaults. That would now recurse. It is probably rare, since such a scope would have had to override the lookups to return anything, but the existing subclasses still need checking for it.

Take an example: a subclass whose getContributedDescriptors() returns functions foo and bar and a property x, whatever the filters. Today getFunctionNames() gives {foo, bar} and getContributedFunctions(foo) gives an empty list. getVariableNames() gives {foo, bar}, and getContributedVariables(x) gives an empty list. With the new default, getFunctionNames() is still {foo, bar}, and getContributedFunctions(foo) gives [foo]. getVariableNames() gives {x}, getContributedVariables(x) gives [x], and getContributedVariables(foo) gives an empty list. If that subclass honours the name filter, getContributedFunctions(bar) only ever sees bar.

The class comment and the comment on getVariableNames() become false and need rewording, and the new lists need java.util.ArrayList and java.util.List imported. Tests should pin down four things. A scope overriding only getContributedDescriptors() returns a function by name and not others. It returns two same-named overloads in order. Its variable names hold properties only. A plain MemberScopeImpl still yields empty results and a null getClassifierNames().

@@ -1,7 +1,9 @@
 package he;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -12,15 +14,28 @@
 import xc.SimpleFunctionDescriptor;
 
 /**
- * Default scope: every lookup returns nothing and getClassifierNames() reports unknown names, so
- * subclasses override only what they hold.
+ * Default scope: function and variable lookups and name sets are all derived from
+ * getContributedDescriptors(), which returns nothing unless overridden, so they agree with each
+ * other. Classifier lookup returns nothing and getClassifierNames() reports unknown names.
  */
 public abstract class MemberScopeImpl implements MemberScope {
     @Override
     public Collection<? extends SimpleFunctionDescriptor> getContributedFunctions(wd.Name name, fd.LookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
-        return CollectionsKt.emptyList();
+        // SimpleFunctionDescriptor entries of getContributedDescriptors() named exactly `name`, in the
+        // order they come. The name is checked again because subclasses may ignore the name filter.
+        Iterable descriptors = getContributedDescriptors(DescriptorKindFilter.FUNCTIONS, candidate -> name.equals(candidate));
+        List<SimpleFunctionDescriptor> functions = new ArrayList<>();
+        for (Object descriptor : descriptors) {
+            if (descriptor instanceof SimpleFunctionDescriptor) {
+                SimpleFunctionDescriptor function = (SimpleFunctionDescriptor) descriptor;
+                if (name.equals(function.getName())) {
+                    functions.add(function);
+                }
+            }
+        }
+        return functions;
     }
 
     @Override
@@ -44,18 +59,30 @@
     public Collection<? extends PropertyDescriptor> getContributedVariables(wd.Name name, fd.LookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
-        return CollectionsKt.emptyList();
+        // Same as getContributedFunctions() but with filter DescriptorKindFilter.VARIABLES, keeping
+        // PropertyDescriptor entries named exactly `name`.
+        Iterable descriptors = getContributedDescriptors(DescriptorKindFilter.VARIABLES, candidate -> name.equals(candidate));
+        List<PropertyDescriptor> variables = new ArrayList<>();
+        for (Object descriptor : descriptors) {
+            if (descriptor instanceof PropertyDescriptor) {
+                PropertyDescriptor variable = (PropertyDescriptor) descriptor;
+                if (name.equals(variable.getName())) {
+                    variables.add(variable);
+                }
+            }
+        }
+        return variables;
     }
 
     @Override
     public Set<wd.Name> getVariableNames() {
         // Same as getFunctionNames() but with filter DescriptorKindFilter.VARIABLES; results are
-        // still narrowed to SimpleFunctionDescriptor.
+        // narrowed to PropertyDescriptor, matching what getContributedVariables() returns.
         Iterable descriptors = getContributedDescriptors(DescriptorKindFilter.VARIABLES, xe.Functions.alwaysTrue());
         LinkedHashSet<wd.Name> names = new LinkedHashSet<>();
         for (Object descriptor : descriptors) {
-            if (descriptor instanceof SimpleFunctionDescriptor) {
-                wd.Name name = ((SimpleFunctionDescriptor) descriptor).getName();
+            if (descriptor instanceof PropertyDescriptor) {
+                wd.Name name = ((PropertyDescriptor) descriptor).getName();
                 Intrinsics.checkNotNullExpressionValue(name, "it.name");
                 names.add(name);
             }
